In the device list, each device is labelled only with manufacturer and model. Someone who uses two devices of the same model sees two identical entries and cannot tell which is which.

If the user has given the device a name in the system settings, the label should start with that name, followed by manufacturer and model in parentheses. The name is picked up at app start, put on a single line and limited to 40 characters. If there is no name, or it merely repeats the model or the manufacturer and model, the label stays exactly as it is today.

`deviceName()` builds its label from `Build.MANUFACTURER` and `Build.MODEL` and nothing else. Both values are fixed per product, so two devices of the same model necessarily produce the same text. Its own comment says the label is meant for the device list, which is exactly where entries need to be distinguishable. The one value that normally differs between two such devices, and that the user already recognises, is the device name in the system settings.

Reading that name needs a `Context`, and `deviceName()` takes no parameters. I do not want to add one, because its callers would have to change, and they probably sit in shared code that has no `Context` at all. `nuvioAndroidStart` already receives one, and its comment says it runs in every `onCreate`. So I read the name there and keep only the resulting string in a private file-level variable. Keeping a context around and querying on every call would notice a rename slightly sooner, but holding a plain string is simpler, and a rename still arrives at the next `onCreate`.

The read goes first in `nuvioAndroidStart`, before the storage is opened and the settings are initialised. I have not confirmed whether any of the later start steps asks for the label, but with this order it would not matter. The label is probably also requested from a background coroutine, so I mark the variable `@Volatile`. Its initial value is the empty string, which means a call before the start simply yields today's label instead of failing.

With manufacturer "Acme", model "T100" and the device name "Werkstatt", the present line gives "Acme T100", and a second T100 named "Büro" gives "Acme T100" as well. With the new code the first becomes "Werkstatt (Acme T100)" and the second "Büro (Acme T100)". I keep manufacturer and model in the label rather than replacing them, because a name alone says nothing about what kind of device it is, and anyone used to the old label still finds it inside the new one.

Many devices probably ship with the model as their preset name, and "T100 (Acme T100)" would be noise. If the name equals the model, or equals manufacturer plus model, ignoring case, the result is therefore the plain "Acme T100". I compare for equality and not for containment: a short deliberate name such as "T1" is contained in "Acme T100" and would otherwise be dropped silently, which is precisely the loss this is meant to end.

The name is free text, so it needs some tidying before it goes into a list row. Runs of whitespace, including line breaks, collapse into one space, and the ends are trimmed. A name consisting only of spaces becomes empty and falls back to the present label. I cut at 40 characters so that a very long name does not push the model out of sight. Cutting by `Char` can split an emoji in half, so a high surrogate left at the end is dropped, followed by any trailing space. If the system has no such setting, `getString` returns null, which also becomes the empty string.

The label leaves this function as an ordinary string, just as before, but it can now be longer by up to 40 characters plus a space and two parentheses. Whether the receiving side limits the length still has to be checked. Entries for devices that are already registered probably keep their old text until the label is sent again. The name may also be personal, but the user chose it, and it serves to recognise the device in the list.

A test should pin down the label without a name, with a distinct name, with a name equal to the model in different case, and with a name equal to manufacturer plus model. It should also cover a whitespace-only name, one containing a line break, and one longer than 40 characters with an emoji across the cut. Finally, running `nuvioAndroidStart` again after a rename should produce the new name.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,6 +21,16 @@
     internal val gesetzt: Boolean get() = ::plattform.isInitialized
 }
 
+/** So viele Zeichen des eigenen Gerätenamens kommen höchstens in die Geräteliste. */
+private const val GERAETENAME_MAX = 40
+
+/**
+ * Der Gerätename aus den Systemeinstellungen, gesetzt von [nuvioAndroidStart];
+ * "" vor dem Start oder wenn das Gerät keinen Namen hat.
+ */
+@Volatile
+private var eigenerGeraetename = ""
+
 /** [KeyValueStore] über die SharedPreferences der App; ein fehlender Schlüssel ergibt "". */
 private class PrefsSpeicher(private val prefs: SharedPreferences) : KeyValueStore {
     override fun getString(key: String): String = prefs.getString(key, null) ?: ""
@@ -30,11 +41,13 @@
 }
 
 /**
- * Android-Start: Speicher, Plattformdienste, Einstellungen, Sitzung und PDF-Schriften.
- * Läuft in jedem onCreate; die Plattformdienste entstehen nur beim ersten Mal, und
- * NuvioSitzung nimmt nur den ersten Speicher an.
+ * Android-Start: Gerätename, Speicher, Plattformdienste, Einstellungen, Sitzung und
+ * PDF-Schriften. Läuft in jedem onCreate; die Plattformdienste entstehen nur beim ersten
+ * Mal, und NuvioSitzung nimmt nur den ersten Speicher an. Der Gerätename wird jedes Mal
+ * neu gelesen, damit eine Umbenennung ankommt.
  */
 fun nuvioAndroidStart(context: Context) {
+    eigenerGeraetename = leseGeraetename(context)
     val speicher = PrefsSpeicher(context.getSharedPreferences("nuvio", Context.MODE_PRIVATE))
     if (!NuvioDienste.gesetzt) NuvioDienste.plattform = AndroidDienste()
     NuvioSettings.init(speicher)
@@ -42,8 +55,25 @@
     PDFBoxResourceLoader.init(context)
 }
 
-/** Gerätebezeichnung für die Geräteliste: Hersteller und Modell. */
-fun deviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+/** Liest den Gerätenamen, einzeilig und auf [GERAETENAME_MAX] Zeichen gekürzt. */
+private fun leseGeraetename(context: Context): String =
+    (Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) ?: "")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(GERAETENAME_MAX)
+        .dropLastWhile { it.isHighSurrogate() } // kein halbes Emoji am Ende
+        .trimEnd()
+
+/**
+ * Gerätebezeichnung für die Geräteliste: Hersteller und Modell, davor der eigene
+ * Gerätename, falls es einen gibt und er nicht bloß das Modell wiederholt.
+ */
+fun deviceName(): String {
+    val typ = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+    val name = eigenerGeraetename
+    val nurModell = name.equals(Build.MODEL, ignoreCase = true) || name.equals(typ, ignoreCase = true)
+    return if (name.isEmpty() || nurModell) typ else "$name ($typ)"
+}
 
 /**
  * Die App: Thema, anpassbare Schriftgröße und der Bildschirm der aktuellen Zugangs-Stufe.
